Readers of a page's resources usually want one kind of struct, such as only the images or only the hrefs. Today the resource list only hands back the whole mixed list, so every consumer has to write its own instanceof loop and cast. The list should be able to return just the structs of a requested type, in the order they were added, already typed.

Right now the class holds one `metaStruct` list that mixes every kind of resource on a page. Callers append annotation, audio, button, cover, gallery, href, image, video and other structs through `addWKResourceStruct`. The only method that reads them back is `getResourceMetaDataList`, which returns the live list typed as `List<WKResourceMetaStruct>`. A consumer that wants, say, only `WKRImageStruct` entries has to walk that list, test each element with instanceof and cast it. That filtering belongs to the resource list itself, because it is the one thing that knows it stores a mix of kinds.

I want a generic method that takes a `Class<T>`, where T extends `WKResourceMetaStruct`, and returns a `List<T>`. Inside, it loops over `metaStruct`, keeps the elements for which `type.isInstance` is true and adds them through `type.cast`. That keeps the result correctly typed without an unchecked cast on the plain path. I considered a separate getter for each struct kind, but there are over a dozen kinds and more may be added, so one method keyed by class scales better. The method returns a fresh `ArrayList` rather than a view. The existing getter deliberately shares the live list, but a filtered view could not stay in step with later `addWKResourceStruct` calls in a simple way. A snapshot is the honest contract, and I say so in the javadoc.

Every method in this class first offers the call to `$ic`, so the new one must too. It takes one argument besides `this`, like `addWKResourceStruct`, so it uses `invokeL` with `this` and `type`. I give it the next free id, 1048579. A non-null result returns `objValue` cast to `List<T>`, and that cast is the only unchecked one, covered by the annotation. The file header lists what each method that touches the list does, so it gets a sentence for the new lookup.

Some edge cases. Null entries are accepted by `addWKResourceStruct`, and `isInstance(null)` is false, so nulls never appear in a filtered result. Passing `WKResourceMetaStruct.class` returns a copy of all non-null entries. A subclass match also counts, since `isInstance` honours inheritance. A null `type` throws a NullPointerException on the first element. For an empty list the loop never runs, so an empty list comes back. If the constructor took the intercepted path and left `metaStruct` null, the loop would fail the same way `addWKResourceStruct` already would. Nothing existing changes: `getResourceMetaDataList` still returns the same live list and no caller is touched.

For example, a page that received an image, then a cover, then another image now returns a two-element list holding both images in insertion order for `WKRImageStruct.class`. Today that same page offers only the three-element mixed list. Asking for `WKRVideoStruct.class` on that page gives an empty list. A test should pin down the order, the exclusion of other kinds and of nulls, and that adding to the returned list leaves `getResourceMetaDataList` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups resource structs under one int index. The constructor creates an empty ArrayList,
- * addWKResourceStruct appends to it, and getResourceMetaDataList returns that same list. Every
- * method first offers the call to the static Interceptable $ic.
+ * addWKResourceStruct appends to it, and getResourceMetaDataList returns that same list.
+ * getResourcesOfType returns a new list holding only the structs of one type. Every method first
+ * offers the call to the static Interceptable $ic.
  */
 package com.baidu.bdlayout.layout.entity.resource;
 
@@ -78,4 +79,26 @@
         // The live list is returned, not a copy, so the caller shares it with addWKResourceStruct.
         return metaStruct;
     }
+
+    /**
+     * Returns the structs that are instances of type, in the order they were added. Null entries
+     * are skipped. The result is a new list, so changing it does not change this resource list.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends WKResourceMetaStruct> List<T> getResourcesOfType(Class<T> type) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048579, this, type);
+            if (result != null) {
+                return (List<T>) result.objValue;
+            }
+        }
+        List<T> matches = new ArrayList<T>();
+        for (WKResourceMetaStruct struct : metaStruct) {
+            if (type.isInstance(struct)) {
+                matches.add(type.cast(struct));
+            }
+        }
+        return matches;
+    }
 }
